The summary status on the weekly timesheet is derived with eight boolean flags and two chains of checks. Half of that logic can never change the result: every "all rows share this status" case for rejected, pending and new is already covered by the "any" checks that follow it. That makes it hard to see which rule actually decides the status. I want the derivation reduced to the rules that matter. The status text must stay exactly as it is today for every mix of rows, including empty weeks and weeks with null rows.

Today `updateSummaryStatus` keeps four "all" flags and four "any" flags. On every pass of the loop over `trs`, it updates all eight from the row's `status` code, provided the row is not null. It then walks a chain of seven checks: allApproved gives 3, allRejected gives 4, allPendingApproval gives 2, allNew gives 0, then anyRejected gives 4, anyPendingApproval gives 2 and anyNew gives 0. Each check that matches assigns `summaryTR.status` and continues. The code after the loop turns the final code into the `status` text.

Most of that chain is redundant. If every non-null row seen so far is rejected, then at least one row is rejected, so anyRejected is already true and would give 4 in any case. The only exception is when no non-null row has been seen yet. In that case allApproved is still vacuously true and wins first. The same holds for pending: if all rows are 2, no row is 4, so anyRejected is false and anyPendingApproval gives 2. It also holds for new: if all rows are 0, neither the rejected flag nor the pending flag is set, and anyNew gives 0. anyApproved is set but never read at all. The only "all" flag with its own effect is allApproved, because there is no "any approved" rule behind it. So the whole decision is: allApproved gives 3, otherwise anyRejected gives 4, otherwise anyPendingApproval gives 2, otherwise anyNew gives 0, otherwise leave the status alone.

I want to keep the decision inside the loop, evaluated after every row, rather than moving it after the loop. That looks tempting, but it would not be equivalent. allApproved can only go from true to false, so an early prefix of approved rows can set 3 before a later row turns the flag off. Take a week whose rows have codes 3 and then 1. The first pass sets 3. On the second pass no rule matches, so 3 stays and the text is "Approved". If the decision ran once after the loop, nothing would match and the week would keep whatever status it had before. Preserving that exactly matters, because the status text is what users see for each week.

The "any" flags never go back to false. Once one of them matches on some pass, it or a higher-priority "any" flag still matches on every later pass. So keeping the per-row decision costs nothing in clarity. It only needs a short comment explaining why the decision sits inside the loop.

Null entries in `trs` keep their current treatment. A null row leaves the flags untouched but still triggers a decision pass. A list that holds only nulls therefore still reports 3, because allApproved is still true. An empty list runs no pass, so the status from the previous load is kept, as the javadoc says. The switch after the loop, with its four codes and its default branch, stays as it is.

For the flag updates I use compound assignments (`allApproved&=tr.status==3` and `|=` for the three "any" flags). These state exactly what each flag accumulates in one line each. The eight paired if statements needed twenty-four lines for the same thing. The decision becomes a single if/else-if chain, so the priority order is visible in one place instead of being spread over `continue` statements.

Two examples show that the result is unchanged. Rows with codes 3 then 0: before, the first pass sets 3, and the second pass finds every "all" flag false, no rejected or pending row, and anyNew true, so the status is 0. After, the first pass sets 3, and the second finds allApproved false, no rejected or pending row, and anyNew true, so it is 0 again and the text is "New". That matches the example in the javadoc. Rows with codes 2 and 2: before, allPendingApproval gives 2. After, allApproved is false, anyRejected is false and anyPendingApproval gives 2. Both give "Pending Approval".

A mixed week with rows 3 and 4 gives 4 in both versions. Rows 1 and 3 match nothing on either pass in both versions, so the previous status stays. A week where every row is 1 also matches nothing in both versions.

The javadoc above the method stays accurate. The flags still accumulate across rows. When all rows share one of the four known codes, that code still wins. Rejected still beats pending, which beats new, and an empty list still keeps the previous status. The only comment I add goes inside the method, to explain the reduced rule set and why the decision runs after every row.

Nothing outside the method depends on the removed locals. `getSummaryTR` and `loadTrs` reach this method through `updateSummaryTR`, and they keep calling it unchanged. The `status` field and `summaryTR.status` are set exactly as before, so the status text read by the page and by existing tests that compare `getStatus()` against expected strings does not change.

A test should pin down the cases where the shortcut reasoning could go wrong. It should check an empty list (previous status kept), a list with only a null row (3, "Approved"), and approved followed by new (0, "New"). It should check approved followed by an unknown code such as 1 ("Approved" stays), and the reverse order, code 1 followed by approved (previous status kept). It should also check all rejected, all pending and all new rows, and a mix of rejected and pending giving "Rejected". Running the same table against the current method first would show that the expectations describe today's behaviour and not a new one.

@@ -306,69 +306,29 @@
 	 * approved row and one new row give 0 ("New"). With no rows the previous status is kept.
 	 */
 	private void updateSummaryStatus(){
-		boolean anyApproved=false;
+		// "All approved" is the only shared status without an "any" rule behind it; all rejected,
+		// all pending or all new rows already give the same code through the "any" flags below.
+		boolean allApproved=true;
 		boolean anyRejected=false;
 		boolean anyPendingApproval=false;
 		boolean anyNew=false;
-		boolean allApproved=true;
-		boolean allRejected=true;
-		boolean allPendingApproval=true;
-		boolean allNew=true;
 		for (TimeReportWeekVO tr : trs) {
 			if (tr!=null){
-				if(tr.status!=3){
-					allApproved=false;
-				}
-				if(tr.status==3){
-					anyApproved=true;
-				}
-				if(tr.status!=4){
-					allRejected=false;
-				}
-				if(tr.status==4){
-					anyRejected=true;
-				}
-				if(tr.status!=2){
-					allPendingApproval=false;
-				}
-				if(tr.status==2){
-					anyPendingApproval=true;
-				}
-				if(tr.status!=0){
-					allNew=false;
-				}
-				if(tr.status==0){
-					anyNew=true;
-				}
-			}
-			
+				allApproved&=tr.status==3;
+				anyRejected|=tr.status==4;
+				anyPendingApproval|=tr.status==2;
+				anyNew|=tr.status==0;
+			}
+			// Decided after every row, so a status set by an earlier row stays when a later one
+			// matches no rule (for example an approved row followed by one with code 1).
 			if (allApproved){
 				summaryTR.status=3;
-				continue;
-			}
-			if (allRejected){
+			}else if (anyRejected){
 				summaryTR.status=4;
-				continue;
-			}
-			if (allPendingApproval){
+			}else if (anyPendingApproval){
 				summaryTR.status=2;
-				continue;
-			}
-			if (allNew){
+			}else if (anyNew){
 				summaryTR.status=0;
-				continue;
-			}
-			if (anyRejected){
-				summaryTR.status=4;
-				continue;
-			}
-			if (anyPendingApproval){
-				summaryTR.status=2;
-				continue;
-			}
-			if (anyNew){
-				summaryTR.status=0;
-				continue;
 			}
 		}
 		// Codes other than these four leave the `status` text unchanged.
